A virus check over many files puts every path on a single command line. Operating systems cap how long a command line may be, and some scanners cap how many files they accept, so a large enough set cannot be checked in one call.

Please add an optional `maxFilesPerCommand` property to the checker. When the list is longer than the limit, the files should be checked by several commands run in turn, and the caller should still get one result array in command order. An invalid path must still stop the call before anything runs. Unset, zero or negative means no limit, as today.

In `checkFiles`, an empty array gives an empty result, and any other array goes whole into `buildArgsFrom`, whose list is passed to `invoker.invokeProcessFor` exactly once. The number of paths on that command line is therefore whatever the caller happens to send. Nothing on the way bounds it, and no property lets an operator bound it.

That matters because the length of a command line is not ours to choose. Every operating system has some ceiling on the arguments to a new process, and a scanner may have its own ceiling on files per run. Past either one the command probably fails to start or refuses its input, and then none of the files is checked. The caller's only remedy today is to split the array and merge the results itself, which is knowledge about the command that belongs beside the command name and the options.

I want the limit to be a count of files, not of characters. A character limit would track the system ceiling more closely, but it would have to account for platform quoting, encoding and the environment, none of which this class deals with. A count is easy to explain and to set, and an operator who knows roughly how long the paths are can pick a safe one. It also serves a scanner that limits files directly.

The property is optional, and its default of 0 means no limit. The existing test code configures the checker with a command name, an options list and an invoker only, and any deployed configuration probably does the same. All of those must go on getting a single command. I treat negative values like 0 and do not reject them, since "no positive limit" has one obvious reading and a setter that throws would add a new way for configuration to fail.

The delicate point is validation. `buildArgsFrom` calls `checkValid` on each path before adding it, and the comment there promises that one bad path anywhere aborts the whole call before the command runs. If I built a command, ran it, then built the next, that promise would break: a null in the last group would surface only after earlier groups had been scanned. So I build all the command lines first and run them afterwards. The checks stay where they are, the promise holds for the whole array, and the comment only needs to say why it still holds with several commands.

A separate validation pass at the top of `checkFiles` would also work, but it would either check every path twice or pull `checkValid` out of the loop that relies on it. It would also move the checks ahead of the line that adds the options, slightly changing which error appears first when the options are missing too. Building everything up front avoids both and leaves `buildArgsFrom` doing its present job on a smaller array.

Take options [-a] and files [f1, f2, f3, f4, f5], with cmd as the command name. Today the invoker receives one list, [cmd, -a, f1, f2, f3, f4, f5], and its array is returned. With the limit at 2 it receives [cmd, -a, f1, f2], then [cmd, -a, f3, f4], then [cmd, -a, f5], and the three arrays are joined in that order. Each command repeats the name and the options, because each one is a complete run in its own right. With the limit at 0, or at 5 or more, the invoker gets the same single list as today.

For the failing case, take [f1, f2, null] with the limit at 2. The first command line builds without trouble and the second one hits the null, which fails with 99011 as the comment in `checkValid` describes. Since no command has been started at that moment, the invoker is never called, which is also what happens today for the same array without a limit.

When there is just one command I return the invoker's array directly and do not copy it through a list. That keeps the unlimited path exactly as it is, including the identity of the array and whatever an invoker or a mock chooses to return. With several commands the arrays have to be joined, so a null from the invoker would fail there. An invoker probably never returns null for a finished run, but that still has to be checked against the implementations in use.

If a later command throws, the exception leaves `checkFiles` and the results of the earlier commands are dropped. I think that is right. Today a failing command also yields an exception and no results, and handing back a partial array could let a caller take unchecked files for clean ones. The commands run one after another, not in parallel, since I have no grounds to assume that either the invoker or the scanner tolerates overlapping runs.

The comment at the top also needs attention. It says that all three properties must be present before `checkFiles` is called, and a fourth, optional one would make that misleading. I will have it name the three required ones, say that the limit is optional, and describe how a longer list is spread over commands. The empty array needs nothing, because it is answered before any command line is built.

Tests should use an invoker that records the lists it receives. With five files and a limit of 2 they should pin the three argument lists and the order of the joined results. An exact multiple, such as four files with a limit of 2, should give two commands and no trailing one without files. A limit equal to the file count, an unset limit and a negative limit should each give one command. Lastly, a null in the final group should raise the exception with no list recorded, since that is the guarantee a later rewrite could most easily lose.

@@ -1,8 +1,10 @@
 /*
  * Implements VirusChecker by building a command line from the configured command name, options and
  * file paths and handing it to the configured ProcessInvoker, whose parsed results are returned
- * unchanged. All three properties are set through setters and must be present before checkFiles is
- * called.
+ * unchanged. When a limit on files per command is set, a longer file list is spread over several
+ * commands run in turn, and their results are joined in command order. The command name, options
+ * and invoker are set through setters and must be present before checkFiles is called; the limit
+ * is optional.
  */
 package jp.go.elradex.claim.mutual.common.util.viruschecker;
 
@@ -36,6 +38,11 @@
 
 		private ProcessInvoker invoker;
 
+		/**
+		 * Largest number of files placed on one command line; 0 or less means no limit.
+		 */
+		private int maxFilesPerCommand = 0;
+
 
 		/**
 		 * ウィルスセキュリティチェックを実行します。
@@ -53,7 +60,7 @@
 			if (filepath.length == 0) {
 				return new VirusCheckResult[0];
 			} else {
-				return invoker.invokeProcessFor(buildArgsFrom(filepath));
+				return invokeAll(buildCommandsFrom(filepath));
 			}
 
 		}
@@ -76,14 +83,58 @@
 			commandargs.addAll(virusCheckerOptions);
 
 			for (String file : filepath) {
-				// Each path is checked before it is added, so one bad path anywhere aborts the
-				// whole call before the command runs.
+				// Each path is checked before it is added, and every command line is built before
+				// the first one runs, so one bad path anywhere aborts the whole call before any
+				// command runs.
 				checkValid(file);
 				commandargs.add(file);
 			}
 
 			LOG.debug("実行コマンド:" + commandargs);
 			return commandargs;
+		}
+
+		/**
+		 * 1コマンドあたりの最大ファイル数に従い、コマンドごとの実行引数を作成します。
+		 *
+		 * @param filepath ウィルスチェック対象ファイルパス(1件以上)
+		 * @return コマンドごとの実行引数
+		 */
+		private List<List<String>> buildCommandsFrom(final String[] filepath) {
+
+			List<List<String>> commands = new ArrayList<List<String>>();
+
+			// Without a limit all files go to a single command.
+			int size = maxFilesPerCommand > 0 ? maxFilesPerCommand : filepath.length;
+
+			for (int from = 0; from < filepath.length; from += size) {
+				int to = Math.min(from + size, filepath.length);
+				commands.add(buildArgsFrom(Arrays.copyOfRange(filepath, from, to)));
+			}
+
+			return commands;
+		}
+
+		/**
+		 * コマンドを順に実行し、結果を1つの配列にまとめます。
+		 *
+		 * @param commands コマンドごとの実行引数
+		 * @return ウィルスチェック結果
+		 * @throws SaviSystemException
+		 */
+		private VirusCheckResult[] invokeAll(final List<List<String>> commands) throws SaviSystemException {
+
+			// The result of a single command is returned exactly as the invoker gives it.
+			if (commands.size() == 1) {
+				return invoker.invokeProcessFor(commands.get(0));
+			}
+
+			List<VirusCheckResult> results = new ArrayList<VirusCheckResult>();
+			for (List<String> command : commands) {
+				results.addAll(Arrays.asList(invoker.invokeProcessFor(command)));
+			}
+
+			return results.toArray(new VirusCheckResult[results.size()]);
 		}
 
 		private void checkValid(String file) {
@@ -136,6 +187,24 @@
 			this.virusCheckerOptions = virusCheckerOptions;
 		}
 
+
+		/**
+		 * 1コマンドあたりの最大ファイル数を取得する。<br>
+		 *
+		 * @return maxFilesPerCommand
+		 */
+		public int getMaxFilesPerCommand() {
+			return maxFilesPerCommand;
+		}
+
+		/**
+		 * 1コマンドあたりの最大ファイル数を設定する。0以下の場合は無制限。<br>
+		 *
+		 * @param maxFilesPerCommand
+		 */
+		public void setMaxFilesPerCommand(int maxFilesPerCommand) {
+			this.maxFilesPerCommand = maxFilesPerCommand;
+		}
 
 	    /**
 	     * "invoker プロパティ"を返します。
